The quick-pay checkout shows and forwards amounts that cannot really be paid. A total of 10.01 with a 15 percent quick-pay rate shows ¥1.5015, and that four-decimal figure goes on to the payment screen. Negative or malformed entries are accepted: "-5" enables submit and creates an order. A percentage from the intent outside 0–100 makes the payer owe more than the total, or a negative sum.

The checkout should refuse such input, mark the offending field and keep submit disabled until it is fixed. The amount to pay should never exceed cents.

Today calculateAmounts reads both fields and parses each with new BigDecimal. The only fallback is that unparsable text becomes 0, so anything BigDecimal accepts goes through unchanged. That includes "-5", "1e3" and "12.345". The discounted part is then (total − excluded) × discountRate, and needPay is the total minus that, written with toString. Nothing limits the scale. A total of 10.01 with quickPercent "15" gives discountRate 0.85, payHelp 10.01 × 0.85 = 8.5085 and needPay 1.5015. The screen shows "¥1.5015", helpPayMoney shows "8.5085", and the observer later sends "1.5015" to PaymentOptions as the money extra.

The submit guard only checks for a numeric zero. With a negative total the listener is attached. "-5" with no discount gives needPay "-5", which has signum −1, so btnSubmit gets the click listener and onClick sends pay_total "-5" to createQuickOrder. Text the user cannot fix, such as "abc", quietly counts as 0 and nothing marks it.

initIntentData has a similar gap on the discount side. It turns any parsable percentage into 1 − p/100 without bounds. "120" gives −0.2: a total of 100 gets payHelp −20.0 and needPay 120.0, more than the bill. "-10" gives 1.1, so payHelp is 110.0, needPay is −10.0 and submit is enabled. quickPercent comes from the intent, not the user, but the screen still has to defend the amount it asks for.

I want one rule for what counts as an amount. Empty text is 0, which keeps the empty-field and hidden-row behaviour. Otherwise the text must be ASCII digits with an optional point and at most two decimals, or a point followed by one or two decimals. I check this with a compiled Pattern before calling new BigDecimal. Checking the shape first rejects what BigDecimal would accept but a price should not be: a sign, an exponent, a third decimal. "12." still passes because BigDecimal accepts it and users type it halfway to "12.5". A private static parseAmount returns the value or null. It keeps the NumberFormatException catch as a final safety net in the file's usual style.

When either field is null, calculateAmounts sets an error on that field through setError and clears the error on a valid one. It also shows "--" in helpPayMoney and "¥--" in needpayMoney, detaches the submit listener and returns early. Clamping and computing are both skipped then. I considered still treating bad text as 0, as today. That leaves a figure on screen that does not match what the user typed, so marking the field is clearer. I also considered a toast, but calculateAmounts runs on every keystroke and a toast per character is noise. The field error stays next to the input and goes away once the text is valid.

One deliberate choice: on invalid input I do not touch needPay. The observer reads needPay when the order response arrives. If a user breaks a field while a created order is still loading, the payment screen should get the amount that order was made for, not "null". The needPay javadoc now says it keeps its last valid value, and that stays true because the early return comes before the assignment.

For rounding I keep the existing formula and round only when the result has more than two decimal places. Then needPay is set to two places with HALF_UP, and payHelp is recomputed as total minus the rounded needPay. The two shown figures still add up to the total. In the 10.01 example needPay becomes 1.50 and payHelp 8.51. I round only when needed so that every result that is already at cent precision keeps its current text. 100 with 20 excluded at quickPercent 20 still shows 64.0 and ¥36.0, and a total of "50" with no discount still gives needPay "50" and helpPayMoney "0". That matters because an existing Robolectric test builds the screen with only a "total" of "50" and no shopId. There initIntentData finishes early, discountRate stays 0 and the watchers still compute from the field, so that run must keep producing the same values. I use toPlainString for needPay. With valid inputs the scale is never negative, so this gives the same text as toString, but it states the intent: money text must never come out in exponent form.

Could the result be negative? With both inputs non-negative, the excluded amount clamped to the total and discountRate kept within 0 to 1, payHelp is at most total − excluded. So needPay is at least the excluded amount and never below zero. The zero check on the submit listener therefore stays as it is: a zero amount still detaches it and anything positive attaches it.

For the percentage I bound the value in initIntentData. A percentBig below 0 or above 100 sets discountRate to 0, the same as a missing or unparsable percentage, and the payer owes the full total. The bounds are inclusive. "0" gives rate 1, so only the excluded amount is paid, and "100" gives rate 0. Both are real configurations. The divide comment stays correct because the divide now happens only inside the valid branch.

The clamp of excluded to total is unchanged and now runs only on valid values. Its setText still reruns calculateAmounts once with equal values. The text it copies from the total field has already passed the amount check, so the rerun cannot flag the excluded field. Hiding the excluded row still writes "0", which parses as valid and clears any error left on that field.

onClick still builds the order from the raw field texts. I leave that alone: the server receives pay_total and price_fixed as the user typed them, and normalising them to "50.00" could change what the backend gets for cases that work today. The new check already ensures onClick can only run for the submit button when both texts are well formed. The class header gets a sentence saying that amounts are checked while typing and the payable amount is kept to cents. The rest of that header remains accurate.

New imports are java.math.RoundingMode and java.util.regex.Pattern, both from the standard library. The error text is a Chinese literal like the other user-facing strings in the class. setError exists on TextView, so it works whatever concrete view the binding holds.

A test should cover these cases. Total "10.01" with quick_percent_pay "15" gives needPay "1.50" and helpPayMoney "8.51". Total "-5" leaves needPay untouched, puts an error on joinMoney, shows "¥--" and leaves btnSubmit without a listener. "12.345" behaves the same way, and correcting it to "12.34" clears the error and restores the listener. quick_percent_pay "120" with total "100" gives "100", not "120.0". The existing case with only total "50" still ends with needPay "50".

@@ -5,7 +5,9 @@
  * id and discount percentage from the intent. The two text watchers rerun calculateAmounts on
  * every edit, and that method also decides whether the submit button has a click listener. The
  * quickOrderLiveData observer receives the created order and forwards its id, table name and the
- * last computed needPay to PaymentOptions.
+ * last computed needPay to PaymentOptions. Amounts are checked as they are typed: a field that is
+ * not a plain non-negative amount with at most two decimals is marked and blocks submitting, and
+ * the amount to pay never carries more than two decimal places.
  */
 package com.shop.app.mall;
 
@@ -33,8 +35,10 @@
 import lib.core.util.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 收银台
@@ -61,36 +65,58 @@
     public String shopId;
     public int supplyType=0;//商家类型
     /**
-     * Last amount computed by calculateAmounts, as BigDecimal text. The payment screen receives
-     * this value, while the order request sends the raw inputs.
+     * Last amount computed by calculateAmounts from valid inputs, as plain BigDecimal text with
+     * never more than two decimal places. It keeps its value while either input is invalid. The
+     * payment screen receives this value, while the order request sends the raw inputs.
      */
     public String needPay;
+
+    /**
+     * Shape of an accepted amount: digits with an optional point and at most two decimals, or a
+     * point followed by one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    private static final String AMOUNT_ERROR="请输入正确的金额，最多两位小数";
+
+    /**
+     * Reads one amount field. Empty text counts as 0. Text that does not match AMOUNT_PATTERN,
+     * such as "-5", "1e3" or "12.345", gives null.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return new BigDecimal(0);
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     /**
      * Recomputes the amount to pay from the two inputs. joinMoneyStr holds the notJoinMoney
      * field's text, and notJoinMoneyStr holds the joinMoney field's text. discountRate is 0
-     * until initIntentData sets it.
+     * until initIntentData sets it. An invalid field gets an error, the amounts show "--" and
+     * the submit button has no listener until both fields are valid again.
      */
     public final void calculateAmounts(){
         String joinMoneyStr=binding.notJoinMoney.getText().toString().trim();
         String notJoinMoneyStr=binding.joinMoney.getText().toString().trim();
 
-        BigDecimal joinMoneyBig = new BigDecimal(0);
-        BigDecimal notJoinMoneyBig = new BigDecimal(0);
-        if (!TextUtils.isEmpty(joinMoneyStr)){
-            try {
-                joinMoneyBig = new BigDecimal(joinMoneyStr);
-            }catch (NumberFormatException e){
-                joinMoneyBig = new BigDecimal(0);
-            }
-        }
-
-        if (!TextUtils.isEmpty(notJoinMoneyStr)){
-            try {
-                notJoinMoneyBig = new BigDecimal(notJoinMoneyStr);
-            }catch (NumberFormatException e){
-                notJoinMoneyBig = new BigDecimal(0);
-            }
+        BigDecimal joinMoneyBig = parseAmount(joinMoneyStr);
+        BigDecimal notJoinMoneyBig = parseAmount(notJoinMoneyStr);
+        binding.notJoinMoney.setError(joinMoneyBig==null?AMOUNT_ERROR:null);
+        binding.joinMoney.setError(notJoinMoneyBig==null?AMOUNT_ERROR:null);
+        if (joinMoneyBig==null || notJoinMoneyBig==null){
+            // needPay is left as it was, so an order already being created still opens the
+            // payment screen with the amount it was submitted for.
+            binding.helpPayMoney.setText("--");
+            binding.needpayMoney.setText("¥--");
+            binding.btnSubmit.setOnClickListener(null);
+            return;
         }
 
         // The excluded amount cannot exceed the total. With total 50 and excluded 80, it is
@@ -106,7 +132,15 @@
         // − 64.0 = 36.0, which is the excluded 20 plus 20 percent of the remaining 80. When
         // discountRate is 0, needPay equals the total.
         BigDecimal payHelp= (notJoinMoneyBig.subtract(joinMoneyBig)).multiply(discountRate);
-        needPay = notJoinMoneyBig.subtract(payHelp).toString();
+        BigDecimal needPayBig = notJoinMoneyBig.subtract(payHelp);
+        // A payable amount never carries more than two decimal places. With total 10.01 and
+        // discountRate 0.85 the raw result 1.5015 becomes 1.50, and payHelp is taken as the rest,
+        // 8.51, so both still add up to the total. Results already at cents are left as they are.
+        if (needPayBig.scale()>2){
+            needPayBig = needPayBig.setScale(2, RoundingMode.HALF_UP);
+            payHelp = notJoinMoneyBig.subtract(needPayBig);
+        }
+        needPay = needPayBig.toPlainString();
 
         binding.helpPayMoney.setText(""+payHelp);
         binding.needpayMoney.setText("¥"+needPay);
@@ -266,11 +300,17 @@
            try{
                 BigDecimal percentBig=new BigDecimal(quickPercent);//百分比
                 BigDecimal hundred=new BigDecimal(100);//分母100
-                // Dividing by 100 always gives a terminating decimal, so this divide without a
-                // scale cannot throw. For example, "20" gives 0.2 and discountRate 0.8.
-                BigDecimal percentDecimal=percentBig.divide(hundred);//转为小数
-                BigDecimal one=new BigDecimal(1);
-                discountRate=one.subtract(percentDecimal);
+                // A percentage outside 0 to 100 would make the payer owe more than the total or
+                // less than nothing, so it is treated like a missing one and nothing is discounted.
+                if (percentBig.signum()<0 || percentBig.compareTo(hundred)>0){
+                    discountRate=new BigDecimal(0);
+                }else {
+                    // Dividing by 100 always gives a terminating decimal, so this divide without a
+                    // scale cannot throw. For example, "20" gives 0.2 and discountRate 0.8.
+                    BigDecimal percentDecimal=percentBig.divide(hundred);//转为小数
+                    BigDecimal one=new BigDecimal(1);
+                    discountRate=one.subtract(percentDecimal);
+                }
             }catch (NumberFormatException e){
                discountRate=new BigDecimal(0);
            }
